The payment page tests leave gaps around the buyer's order. Both paid cases check only the order's state and never whether it counts as paid. The unpaid case runs for Stripe alone, although Razorpay takes another route, where checkout places the booking. Nothing checks the order while the gateway has not answered, or after a paid answer that checkout has not yet received. A booking placed too early, or placed without payment, would therefore go unnoticed. Please cover these situations and keep every check that exists today.

The helper `pay` does everything in one go. It opens checkout, picks days 3 and 4, chooses the method, opens `WebViewActivity`, answers the gateway page through `Bookings.browse` and advances the main looper by 3 seconds. A test gets control back only after all of that, so no test can look at the order while the gateway page is still waiting for its answer.

The checks on the order are also uneven. The unpaid test reads both `current_state` and `paid`, but the two paid tests read only `current_state`. Suppose the server stores an order with `current_state` equal to "preauthorized" and `paid` equal to false after a successful payment. Both paid tests accept that order today, because "preauthorized" is all they compare. A placed booking that nobody has paid for is exactly what tests of a payment page should catch.

The two gateways follow different routes. With Stripe, the paid page finishes and the order summary opens directly. With Razorpay, the page's result goes back to checkout, and checkout places the booking. Today the unpaid case runs only with "Pay by Stripe". The Razorpay route is the one where checkout has to tell a paid result from an unpaid one before it places anything, so an unpaid answer matters at least as much there.

I check the two order fields together in one helper, `assertOrder(listing, state, paid)`. It fetches the transaction once through `order`, so the uniqueness check made by `single` still applies, and then compares `current_state` and `paid`. I could add a separate `paid` assertion to each paid test instead, but then the next test could forget it just as easily. With the helper, a caller has to state both values. For the order described above, the call `assertOrder(listing, "preauthorized", paid = true)` passes the state comparison and fails on the second one, whose message "paid" tells the reader which field is wrong.

To reach the moment before the answer, I split `pay`. The new `openPage(method)` stops once the payment page is open and returns checkout and the page. `pay` calls it, lets `Bookings.browse` answer, and returns the same pair as before, so its callers need no other form of call. A nullable `paid` parameter that means "no answer" would avoid the second function, but a call such as `pay(method, null)` would read badly for a test in which nobody pays.

The unanswered case needs the same 3 seconds of looper time as the others. Without them, the test would pass even if the page closed itself in work posted with a short delay. I therefore move the `idleFor` call and its explanation into `runDelayedWork`, which both `pay` and the new test use. The length of the wait stays the same and stands in one place.

The unanswered test opens the page with "Pay by Stripe", runs the delayed work, and expects `page.isFinishing` to be false and the order to be "initiated" with `paid` false. This relies on the transaction existing with a `paid` value as soon as the page opens. That is probably so, since the unpaid test finds such a transaction after a refused payment, but I still have to check it against the server stand-in. One gateway is enough here, because the two routes differ only in what follows an answer.

In the paid Razorpay test there is a second moment worth checking: the gateway has said yes, but checkout has not received the result yet. The comment there already says that checkout places the booking and that the state then becomes "preauthorized". Today this order of events is only described. If the state were already "preauthorized" before `StandIn.returnResult`, the final comparison would still pass. With a check for "initiated" straight after `pay`, that early value fails.

At that same moment I compare only the state and leave `paid` alone. The stand-in may mark the payment as soon as the gateway page answers, or only when checkout places the booking, and the test has no reason to prefer either. Once checkout has the result, the final check requires "preauthorized" and paid. I expect the stand-in to set `paid` by then for both gateways, but that needs confirming when the tests run.

For the unpaid case I turn the body of the existing test into `assertFails(method)` and call it from two tests. The Stripe test keeps its name. The Razorpay test first sets `razorpay_in_use` to "true", as the paid one does, because the method has to be switched on before checkout opens. Copying the body would also work, but the two copies could drift apart, whereas the point is that the buyer sees the same failure whichever gateway refuses. Two named tests also show at once which gateway broke, which a loop inside one test would not.

`assertFails` keeps all the present expectations: the toast "Payment cancelled.", the dialog text "Payment failed. Your booking was not placed.", the "initiated" state and `paid` being false. The last two now go through `assertOrder`, so nothing is loosened. I assume that the page and checkout use the same texts for Razorpay. If the new test shows a difference there, it should be looked at as a behaviour question before anyone adjusts the expected text.

The opening comment of the file also needs care. It says that each test lets `Bookings.browse` answer the page as paid or unpaid, which the unanswered case makes false, so I reword it to name that exception and the earlier checks on the order. The other comments stay true where they stand. Everything remains inside the test class, the new helpers are private, and the imports already cover all that the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment page of checkout. Each test signs in a new buyer, adds the listing "Tile saw",
- * books days 3 and 4 with a payment method, and lets Bookings.browse answer the gateway page as
- * paid or unpaid. Then either checkout receives the page's result or the page finishes on its own.
- * The test checks the screen that follows and the buyer's transaction in StandIn's server state.
+ * books days 3 and 4 with a payment method, which opens the gateway page. One test leaves that page
+ * unanswered; the others let Bookings.browse answer it as paid or unpaid. Then either checkout
+ * receives the page's result or the page finishes on its own. The tests check the screen that
+ * follows and how far the buyer's transaction has come in StandIn's server state on the way.
  * Bookings.clear runs after each test.
  */
 package com.talreRix.activity
@@ -51,19 +52,46 @@
     private fun order(listing: JsonObject) = StandIn.server.state().getAsJsonArray("transactions").map { it.asJsonObject }
         .single { it["buyer_id"]?.asString == buyer && it["listing_id"].asInt == listing["listing_id"].asInt }
 
-    /** Books two days paying by [method]; the payment page once the gateway's page has answered the test as the web engine. */
-    private fun pay(method: String, paid: Boolean): Pair<CheckoutActivity, WebViewActivity> {
+    /** Checks the state and the payment together, so an order that is placed but not paid for fails. */
+    private fun assertOrder(listing: JsonObject, state: String, paid: Boolean) {
+        val transaction = order(listing)
+        assertEquals(state, transaction["current_state"].asString)
+        assertEquals("paid", paid, transaction["paid"].asBoolean)
+    }
+
+    /** Books two days paying by [method]; checkout and the payment page, whose gateway has not answered yet. */
+    private fun openPage(method: String): Pair<CheckoutActivity, WebViewActivity> {
         val checkout = Bookings.openCheckout("Tile saw")
         Bookings.pickDays(checkout, day(3), day(4))
         // The payment method is chosen by tapping its label text on the checkout screen.
         StandIn.tap(checkout, method)
         checkout.findViewById<View>(R.id.btnCheckout).performClick()
-        val page = StandIn.opened(WebViewActivity::class.java)
+        return checkout to StandIn.opened(WebViewActivity::class.java)
+    }
+
+    /**
+     * This advances the main looper's clock by 3 seconds, so work the page posted with a delay
+     * has run before the test goes on.
+     */
+    private fun runDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Like [openPage], but the gateway's page has answered the test as the web engine. */
+    private fun pay(method: String, paid: Boolean): Pair<CheckoutActivity, WebViewActivity> {
+        val (checkout, page) = openPage(method)
         Bookings.browse(page.findViewById<WebView>(R.id.wvWebsite), paid)
-        // This advances the main looper's clock by 3 seconds, so work the page posted with a delay
-        // has run before the test goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runDelayedWork()
         return checkout to page
+    }
+
+    @Test
+    fun anUnansweredPageStaysOpenAndPlacesNothing() {
+        val listing = Bookings.newListing(101, "Tile saw")
+        val (_, page) = openPage("Pay by Stripe")
+        // The gateway says nothing, so the page must neither close itself nor move the order on.
+        runDelayedWork()
+
+        assertFalse(page.isFinishing)
+        assertOrder(listing, "initiated", paid = false)
     }
 
     @Test
@@ -72,6 +100,8 @@
         Bookings.change(Bookings.community.getAsJsonObject("payments"), "razorpay_in_use", "true")
         val listing = Bookings.newListing(101, "Tile saw")
         val (checkout, page) = pay("Pay by Razorpay", paid = true)
+        // The gateway's answer alone places nothing while checkout has not received the result.
+        assertEquals("initiated", order(listing)["current_state"].asString)
         // A paid Razorpay payment hands its result back to checkout, which places the booking. The
         // state becomes preauthorized, and view details opens the order with its conversation id.
         StandIn.returnResult(checkout, page)
@@ -79,16 +109,26 @@
 
         val summary = StandIn.opened(CustomSummaryActivity::class.java)
         assertTrue(StandIn.texts(summary).contains("Tile saw"))
-        assertEquals("preauthorized", order(listing)["current_state"].asString)
+        assertOrder(listing, "preauthorized", paid = true)
         summary.findViewById<View>(R.id.ll_Viewdetails).performClick()
         val details = StandIn.opened(OrderSummary::class.java)
         assertEquals(order(listing)["conversation_id"].asString, details.intent.getStringExtra("conversation_id"))
     }
 
     @Test
-    fun anUnpaidPaymentShowsThatItFailedAndPlacesNothing() {
+    fun anUnpaidPaymentShowsThatItFailedAndPlacesNothing() = assertFails("Pay by Stripe")
+
+    @Test
+    fun anUnpaidPaymentIsNotPlacedByCheckoutEither() {
+        // With Razorpay checkout itself places a paid booking, so it must hold back an unpaid one.
+        Bookings.change(Bookings.community.getAsJsonObject("payments"), "razorpay_in_use", "true")
+        assertFails("Pay by Razorpay")
+    }
+
+    /** Leaves a payment by [method] unpaid; the buyer is told so twice and the order is not placed. */
+    private fun assertFails(method: String) {
         val listing = Bookings.newListing(101, "Tile saw")
-        val (checkout, page) = pay("Pay by Stripe", paid = false)
+        val (checkout, page) = pay(method, paid = false)
         // An unpaid page shows "Payment cancelled." itself. Once its result reaches checkout, a
         // dialog says the booking failed, and the transaction stays initiated and unpaid.
         assertEquals("Payment cancelled.", ShadowToast.getTextOfLatestToast())
@@ -96,8 +136,7 @@
 
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Payment failed. Your booking was not placed.", message.text.toString())
-        assertEquals("initiated", order(listing)["current_state"].asString)
-        assertFalse(order(listing)["paid"].asBoolean)
+        assertOrder(listing, "initiated", paid = false)
     }
 
     @Test
@@ -110,6 +149,6 @@
 
         val details = StandIn.opened(OrderSummary::class.java)
         assertEquals(order(listing)["transaction_id"].asString, details.intent.getStringExtra("transaction_id"))
-        assertEquals("preauthorized", order(listing)["current_state"].asString)
+        assertOrder(listing, "preauthorized", paid = true)
     }
 }
